The navigation history keeps separate counters next to the history log and the restored items. Those counters only ever repeat the sizes of their vectors, and every mutation has to remember to bump or clamp them. Taking an element out of a vector is also written twice, as a separate read followed by a removal. There are null checks on vectors that can never be null. Please simplify this so each number comes from one source and the removal step exists once. The behaviour and every value callers see must stay exactly as they are.

This class keeps three vectors: the back stack, the history log and the restored items. Each has a counter beside it. The back stack's counter, backCount, holds real information of its own. setBackStack snapshots the size of a vector that the caller still owns, and the comment there says so. The other two counters are different. historyLog and restored are private and are created once. Nothing ever reassigns them, so historyCount and restoredCount can only move in step with the vectors.

I checked every mutation. In archiveTop, dropping the oldest log entry decrements historyCount next to removeElementAt(0). Adding the archived item increments it next to addElement. In takeFromHistory, the removal decrements it and then clamps at zero, and the add to restored increments restoredCount. restoredCount is never read anywhere in the lines here. historyCount is read only by getHistoryCount. Both start at 0 with empty vectors, so in every reachable state historyCount equals historyLog.size(). The clamp in takeFromHistory can never fire, because the guard already ensures the log has an element at the index.

The first thing I want is for getHistoryCount to return historyLog.size() directly. Both counter fields then go away, along with the increments, decrements and the dead clamp. The class then has one source of truth for the log's length instead of two values that must be kept in agreement by hand. The doc comment on getHistoryCount says "Number of elements in the history log vector", which becomes literally true.

The second duplication is the read-then-remove step. archiveTop calls peekBack, which casts backStack.elementAt(0), and then calls backStack.removeElementAt(0). takeFromHistory casts historyLog.elementAt(historyIndex) and then calls removeElementAt(historyIndex). I want one private helper that casts the element at an index to ConnectionParams, removes it, and returns it. The order inside matters. takeFromHistory wraps everything in catch (Exception) and returns null. Today a failed cast throws before the removal, so the log is left intact. The helper must cast first and remove second to keep that, and I'll say so in its doc comment. For archiveTop the same order also holds: peekBack casts before the removal today, and the helper does too.

Third, the null checks. backStack starts as a new Vector, and setBackStack returns early on null, so backStack can never become null. historyLog and restored are never assigned again, so I'll mark them final, which makes that guarantee visible in the declaration. Then the checks backStack == null, historyLog == null and restored == null in archiveTop, peekBack and takeFromHistory are dead and can go. In takeFromHistory, historyLog.size() == 0 is also redundant: when the size is 0, any historyIndex >= 0 already fails historyIndex >= historyLog.size(). The guard shrinks to the two range comparisons and still returns null before anything is touched.

I considered going further and deriving backCount from backStack.size() as well. That would change what getBackCount returns if a caller mutates the vector it handed to setBackStack afterwards. The existing comment describes that snapshot behaviour deliberately, so backCount, its decrement and its clamp at zero stay exactly as they are. That clamp is still meaningful, since the counter can disagree with the vector's size.

I also looked at the timestamp StringBuffer in archiveTop, whose result is discarded. Moving it into a helper would not remove any duplication, because it is built in one place only. Dropping it falls outside this task, so it stays untouched.

Here is an example with the new lines. Start from an empty log with a back stack of three ConnectionParams, and call archiveTop three times. Today historyCount ends at 3 and historyLog.size() is 3. Afterwards getHistoryCount returns historyLog.size(), which is 3, and backCount goes from 3 to 0 just as before. Then call takeFromHistory(5). Today the guard sees 5 >= 3 and returns null with historyCount still 3. The new guard does the same comparison, returns null, and getHistoryCount still reports 3. takeFromHistory(1) removes the middle entry, appends it to restored, and calls Analytics.increment(1) once. getHistoryCount then returns 2, matching the old historyCount after its decrement.

The cap case should match too. Suppose the log holds 21 entries. archiveTop sees 21 > 20 and removes element 0, leaving 20. It appends the new item, giving 21. Today historyCount goes 21, 20, 21. With the new code, historyLog.size() passes through the same values. The threshold comparison stays > 20, so the log still peaks at 21 entries.

Several things must not change. getBackCount, getHistoryCount, peekBack and takeFromHistory keep their signatures. The order of operations in archiveTop stays: trim the log, take the top, decrement backCount, build the timestamp, append. Analytics.increment(1) is still called only after an item is actually restored. The empty-back-stack early return in archiveTop keeps its meaning, since backStack.size() == 0 was always the effective check.

A test should pin down a few things. getHistoryCount must track archiveTop and takeFromHistory through the 21-entry cap. Out-of-range indexes, negative ones and ones equal to the size, must return null without changing the count. getBackCount must still reflect the snapshot from setBackStack even if the passed vector is modified later.

@@ -10,23 +10,17 @@
 
 	/*- History Memory -----------------------------------------------------------------*/
 
-	/** Stack of connection parameters for the back button. */
+	/** Stack of connection parameters for the back button; never null. */
 	private static Vector backStack = new Vector();
 	
 	/** Number of entries in the back stack. */
 	private static int backCount = 0;
 	
-	/** Log of connection parameters taken from the back stack. */
-	private static Vector historyLog = new Vector();
-	
-	/** Number of entries in the history log. */
-	private static int historyCount = 0;
+	/** Log of connection parameters taken from the back stack; its size is the history count. */
+	private static final Vector historyLog = new Vector();
 	
 	/** Connection parameters taken from the history log. */
-	private static Vector restored = new Vector();
-	
-	/** Number of entries in the restored collection. */
-	private static int restoredCount = 0;
+	private static final Vector restored = new Vector();
 
 	/*- History Mutators --------------------------------------------------------------- */
 	
@@ -50,19 +44,16 @@
 	 * is dropped first when the log holds more than 20 entries.
 	 */
 	public static void archiveTop() {
-		if(backStack == null || backStack.size() == 0 || historyLog == null)
+		if (backStack.size() == 0)
 			return;
 	
 		// drop the oldest history item when the log is full
-		if (historyLog.size() > 20) {
-			historyCount--;
+		if (historyLog.size() > 20)
 			historyLog.removeElementAt(0);
-		}
 
-		// take the top item from the back stack
-		ConnectionParams item = peekBack();
-		// The preceding size check guarantees element 0 exists.
-		backStack.removeElementAt(0);
+		// take the top item from the back stack; the preceding size check guarantees
+		// element 0 exists.
+		ConnectionParams item = removeParamsAt(backStack, 0);
 		// decrement the back count
 		backCount--;
 		// The count is clamped at zero because setBackStack may have set it from a different
@@ -88,9 +79,8 @@
 		sb.append(") ");
 		sb.toString();
 		
-		// add history item to vector archive and increment size
+		// add history item to the archive; its size is the history count
 		historyLog.addElement(item);
-		historyCount++;
 	}
 	
 	/**
@@ -99,7 +89,7 @@
 	 * @return Value of the top element of the back stack.
 	 */
 	public static ConnectionParams peekBack() {
-		if (backStack != null && backStack.size() > 0)
+		if (backStack.size() > 0)
 			return (ConnectionParams)backStack.elementAt(0);
 		else return null;
 	}
@@ -119,7 +109,7 @@
 	 * @return Number of elements in the history log vector.
 	 */
 	public static int getHistoryCount() {
-		return historyCount;
+		return historyLog.size();
 	}
 
 	/**
@@ -133,19 +123,12 @@
 		// Any exception inside, such as a failed cast, yields null instead of propagating.
 		try {
 			// An out-of-range index returns null before anything is removed or counted.
-			if (historyLog == null || historyLog.size() == 0 || restored == null
-					|| historyIndex < 0 || historyIndex >= historyLog.size())
+			if (historyIndex < 0 || historyIndex >= historyLog.size())
 				return null;
-			ConnectionParams conParams = (ConnectionParams)historyLog.elementAt(historyIndex);
-			historyLog.removeElementAt(historyIndex);
+			ConnectionParams conParams = removeParamsAt(historyLog, historyIndex);
 
-			// decrement the history count
-			historyCount--;
-			// Clamped at zero since the count is kept separately from the vector size.
-			if (historyCount < 0) historyCount = 0;
 			// add the connection parameters to the restored history items
 			restored.addElement(conParams);
-			restoredCount++;
 
 			// Counted only when an item is actually restored.
 			Analytics.increment(1);
@@ -155,5 +138,21 @@
 		    return null;
 		}
 	}
+
+	/*- History Helpers ---------------------------------------------------------------- */
+
+	/**
+	 * Removes connection parameters from a history vector and returns them. The element is
+	 * cast before it is removed, so a failed cast leaves the vector unchanged.
+	 * 
+	 * @param vector Vector holding connection parameters.
+	 * @param index Index of the element to remove.
+	 * @return Parameters that were removed.
+	 */
+	private static ConnectionParams removeParamsAt(Vector vector, int index) {
+		ConnectionParams conParams = (ConnectionParams)vector.elementAt(index);
+		vector.removeElementAt(index);
+		return conParams;
+	}
 	
 }
